The growth ranking has tests for a user who has already sent two tasks and for one who has sent none, but nothing covers the step between them. A ranking that kept showing 未参与 next to a correct task count would pass, and so would one that never moved on after the first tasks. Please cover a single user going from no tasks to some and then to one more, checking the count each time and that 未参与 is gone once tasks exist. The existing ranking test should reject the leftover label too. Keep every current check.

The ranking is tested today from two fixed positions. One test seeds two tasks before the page opens, waits for 榜单号, and then asserts that the shown texts contain both "2" and "500". The other opens the page for a user who has sent nothing and waits for 未参与 before it goes on to the button. Each position is sound by itself, but no test places them in relation to each other.

The gap is easiest to see in the assertion of the first test. It only asks for things to be present. Suppose the page shows 榜单号, "2", "500" and also 未参与: the wait ends, both contains calls are true, and the test passes, although the screen says at once that the user has two tasks and has not taken part. With a second assertion that 未参与 is absent, the same four texts fail, and the message prints the whole list just as the existing assertion does. For 榜单号, "2" and "500" alone, both assertions pass.

That still leaves the transition. Both tests open the ranking only once per user, so a page that showed a remembered state on the next visit would not be caught. I want one test in which the same user and the same account are viewed three times: with no task, with two, and with three. The first visit must show 未参与. The second must show "2" and the account name and no 未参与. The third must show "3" under the same conditions. If the count stayed at "2" after the third task, the wait for "3" would never be met.

Waiting for a short text such as "2" has a weakness: if that text is on the page for some other reason, the wait ends at once and proves nothing. So on the first visit, after 未参与 has appeared, I assert that neither "2" nor "3" is shown. The contains call works on a list of strings, so it matches whole texts; "500" or a longer label with a digit inside it does not trip this check. That makes the later waits evidence that the numbers come from the tasks sent in between.

I considered extending the first test instead of adding a new one. Its tasks are seeded before the page opens, and turning it into a sequence would blur what it pins, namely the count beside the followers and the address the web view loads. I leave that order alone and give it only the extra negative assertion. I also considered checking the position in the ranking, but these lines do not say how a position is displayed, so I would be guessing at a text. The label and the counts are already relied on here.

Opening the page and waiting for a text is now written out twice, and the sequence would add three more copies. A small private method that takes the awaited text, opens page 35, waits, and returns the activity removes that repetition. It has to return the activity because the existing tests go on to find the web view and the button on it. Both existing tests can use it with the texts they wait for now, 榜单号 and 未参与, so their behaviour does not change. It opens a fresh page on every call, which is exactly what the sequence needs.

The seeding follows what is already there. I use a phone number of its own, an account with 500 followers, and tasks with the same 5, 10, 0 arguments as the first test, because the comment there ties plattype 0 to the count the ranking shows. I do not assert what else the page shows before the first task, such as whether the account name is there, since nothing in these lines settles it. The third task is the one new demand on the seeding, and it probably needs no extra points, but that is worth confirming when the test is first run.

One timing question remains. After the wait for "2" ends, the check that 未参与 is absent reads the texts immediately. That is safe if the page fills in the count and the label together, which is probably the case, since the present test reads "2" and "500" immediately after waiting only for the account name. If the label turned out to be cleared later, the wait would have to cover it as well.

Nothing outside the tests has to change. The description at the top of the file should say that the ranking is also followed from the unranked state to the first tasks, because that is now part of what it covers. The failure messages keep the habit of printing every shown text, so a leftover label or a missing account name can be read straight from the failure.

@@ -2,11 +2,13 @@
  * Robolectric tests of the growth ranking (link page 35), the moka page (link page 36), and the
  * path from the ranking to choosing an account to send with. Each test signs a user in, seeds the
  * backend through PointsRun, opens the link page, and waits until the screen's texts show the
- * seeded data.
+ * seeded data. The ranking shows a user who has sent no task as "未参与"; one test follows such a
+ * user through the first tasks.
  */
 package com.evlato.liuda.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,15 @@
         PointsRun.running();
     }
 
+    /**
+     * Opens a fresh ranking page and waits until one of its texts is exactly the given one.
+     */
+    private static Activity openRanking(String text) throws Exception {
+        Activity rank = AppRun.open("35");
+        AppRun.waitFor(() -> AppRun.shown(rank).contains(text));
+        return rank;
+    }
+
     @Test
     public void theGrowthRankingShowsMyWeiboAccountAndTheTasksISent() throws Exception {
         Store.User u = AppRun.login("13800000351");
@@ -45,12 +56,35 @@
         // count "2" beside the account's 500 followers.
         PointsRun.task(u, media, "第一条", 5, 10, 0);
         PointsRun.task(u, media, "第二条", 5, 10, 0);
-        Activity rank = AppRun.open("35");
-        AppRun.waitFor(() -> AppRun.shown(rank).contains("榜单号"));
+        Activity rank = openRanking("榜单号");
         List<String> shown = AppRun.shown(rank);
         // Passing shown.toString() as the message prints every shown text if the check fails.
         assertTrue(shown.toString(), shown.contains("2") && shown.contains("500"));
+        // A user with tasks must not be called one who has not taken part.
+        assertFalse(shown.toString(), shown.contains("未参与"));
         assertTrue(shadowOf((WebView) rank.findViewById(R.id.webShow)).getLastLoadedUrl().endsWith("ranklistnew.html?system=android"));
+    }
+
+    @Test
+    public void sendingTasksEndsTheUnrankedStateAndRaisesTheCount() throws Exception {
+        Store.User u = AppRun.login("13800000353");
+        Map<String, Object> media = PointsRun.weibo(u, "起步号", 500);
+        List<String> before = AppRun.shown(openRanking("未参与"));
+        // The counts awaited below must not be on the page yet, or waiting for them would prove
+        // nothing.
+        assertFalse(before.toString(), before.contains("2") || before.contains("3"));
+
+        PointsRun.task(u, media, "起步一", 5, 10, 0);
+        PointsRun.task(u, media, "起步二", 5, 10, 0);
+        List<String> afterTwo = AppRun.shown(openRanking("2"));
+        assertTrue(afterTwo.toString(), afterTwo.contains("起步号"));
+        assertFalse(afterTwo.toString(), afterTwo.contains("未参与"));
+
+        // One more task must show on the next visit as well, not only the first ones.
+        PointsRun.task(u, media, "起步三", 5, 10, 0);
+        List<String> afterThree = AppRun.shown(openRanking("3"));
+        assertTrue(afterThree.toString(), afterThree.contains("起步号"));
+        assertFalse(afterThree.toString(), afterThree.contains("未参与"));
     }
 
     @Test
@@ -76,8 +110,7 @@
         // until they reach 50.
         AppRun.open("5");
         AppRun.waitFor(() -> PointsManager.getInstance().getAllPoint() == 50);
-        Activity rank = AppRun.open("35");
-        AppRun.waitFor(() -> AppRun.shown(rank).contains("未参与"));
+        Activity rank = openRanking("未参与");
 
         rank.findViewById(R.id.btnGo).performClick();
         // next() shows the screen that the button started, which must list the second account as
